A hidden field can only carry one value today. When a page passes a list or an array as the hidden value, the whole object becomes the default of a single hidden input, so the individual values cannot come back as separate values of that field. We want a collection or array to produce one hidden input per entry, in order, all for the same field. Null entries should be skipped, and an empty collection or array should render no input at all. A single value, or no hidden value, must render exactly as it does now.

The hidden value is typed as Object, so a page can hand this tag anything, including a List or a String array. The present code treats all of those alike. prepareHTMLStartTag calls initialize() once and prepareHTMLField(out) once, and initialize() passes whatever getHiddenValue() returns straight to setDefaultValue. One tag therefore always asks for one field, however many values the page supplied.

Take a list holding "A1" and "B2". Under the present lines the list itself is non-null, so it becomes the default value as a whole, and one hidden field is prepared. The base class probably turns that default into text somewhere, which for an ordinary list would give something like "[A1, B2]" in a single input. For a String array the text form would be less useful still. Either way a form cannot submit the two values as two values, which is the normal way for HTML to carry several values under one field name.

The natural place to solve this is prepareHTMLStartTag, because it decides how often a field is prepared. The question is what has to be repeated for each entry. It is tempting to initialize once and then only swap the default value between calls to prepareHTMLField, but the base class is meant to see the default during super.initialize(), which runs right after the default is set. If it derives the rendered value there, a later swap would go unnoticed and every input would show the first entry. So I repeat the pair, initialize() and then prepareHTMLField(out), for each entry.

That choice rests on super.initialize() being safe to run more than once on the same instance and picking up the new default each time. The comment on the hidden value field already speaks of the default being replaced on each render, and prepareHTMLStartTag is public and calls initialize() itself, so repeated calls are probably expected. It still has to be checked against the base class, and it is the first thing I would confirm by rendering a list of two different values.

Next is how initialize() learns which entry it is working on. Overwriting the hidden value with each entry in turn would work for the loop, but it would destroy what the page set, and a second call to prepareHTMLStartTag would then render only the last entry. I keep the page's value untouched and hold the current entry in a separate private field. initialize() uses that entry when there is one and falls back to getHiddenValue() otherwise. Its signature does not change, so a subclass that calls or overrides it still compiles, and calling it directly outside the loop behaves as before.

The entry field is cleared in a finally block. Both initialize() and prepareHTMLStartTag declare JspException, so a failure in the middle of the loop is a real possibility, and a leftover entry would otherwise take precedence over the next hidden value if the tag instance were used again. Clearing it right where it is set keeps that concern in one place.

Null entries need a deliberate rule. In initialize() a null value means that the existing default stays. Inside the loop the existing default is the previous entry, so passing a null through would render the previous value twice, or even fall back to the entire collection under the new lookup. I drop nulls before the loop starts, which matches the idea that null stands for no hidden value. For an array of "A1", null and "B2" the new lines run two passes, with "A1" and then "B2". The cost is that entry positions are not preserved, so the setter's comment says that only non-null entries get an input.

An empty collection, or one with nothing but nulls, leaves the loop without a pass, so nothing is written. The alternative is to fall back to the field's default, as a null hidden value does. I prefer no input, because a page that passes an empty list has said that there are no values, and an unexpected default in the submission would be hard to notice. This is a visible difference for any page that passes an empty list today, since that currently prepares one field.

For recognising several values I accept any Collection and any array. Reading arrays through java.lang.reflect.Array covers primitive arrays such as a long[] of identifiers as well as Object arrays, without a branch for each type. Everything else, a String or a number for instance, makes the helper return null, and the method takes the same initialize-then-prepare path as now. For the hidden value "A1" the default set is "A1" and one field is prepared, before and after. Entries are copied into a new ArrayList, so removing nulls never touches the caller's collection. A list nested inside a list is not flattened; it is treated as one entry.

All inputs share the attributes set on the tag, including whatever name and id the base class writes out. A shared name is exactly what is wanted. A shared id is less tidy if a page sets one and the base class emits it, but inventing suffixes would change identifiers that scripts may look up, so I leave that alone. The comments that speak of a single hidden input, on the class, the value, the setter and doStartTag, need to describe the new case too.

Tests should pin down the number, order and values of the inputs for a list and for an array, including a primitive one. They should also cover a null in the middle, an empty list giving no output, and rendering the same list twice in a row through prepareHTMLStartTag with equal results. A single String and a null hidden value with a default set should be compared with today's output, because those are the cases existing pages most likely depend on.

@@ -4,10 +4,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class renders a hidden input field within a D/A Form. The field is not visible to the user;
- * if a hidden value is given, it is used as the field's default value.
+ * if a hidden value is given, it is used as the field's default value. A collection or an array
+ * given as the hidden value is rendered as one hidden input per entry, all for the same field.
  *
  */
 public class HiddenFieldTag extends BaseFieldTag {
@@ -18,13 +25,19 @@
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/HiddenFieldTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
     /**
-     * Defaults to null, which leaves the default value alone; a non-null value replaces it on each
-     * render in initialize().
+     * Defaults to null, which leaves the default value alone; a non-null single value replaces it
+     * on each render in initialize(). A collection or an array is rendered entry by entry instead.
      */
     protected Object _hiddenValue = null;
 
     /**
-     * Set the hiddenValue.
+     * The entry being rendered while a collection or an array is written out; null otherwise.
+     */
+    private Object _hiddenEntry = null;
+
+    /**
+     * Set the hiddenValue. A collection or an array stands for several values of the same field:
+     * each non-null entry gets its own hidden input, in order, and an empty one renders nothing.
      *
      * @param hiddenValue the hiddenValue to set
      */
@@ -43,8 +56,8 @@
 
 
     /**
-     * Writes the whole hidden input at once and skips the body, so any body content in the page is
-     * ignored.
+     * Writes the whole hidden input, or all inputs of a collection or an array, at once and skips
+     * the body, so any body content in the page is ignored.
      */
     public int doStartTag() throws JspException {
         StringBuffer out = new StringBuffer();
@@ -65,8 +78,49 @@
 
     public void prepareHTMLStartTag(StringBuffer out)
             throws JspException {
-        initialize();
-        prepareHTMLField(out);
+        List entries = listHiddenEntries(getHiddenValue());
+        if (entries == null) {
+            initialize();
+            prepareHTMLField(out);
+            return;
+        }
+
+        // The base class sees the default value in initialize(), so each entry needs its own pass.
+        try {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                _hiddenEntry = it.next();
+                initialize();
+                prepareHTMLField(out);
+            }
+        } finally {
+            _hiddenEntry = null;
+        }
+    }
+
+
+    /**
+     * Lists the non-null entries of a collection or an array in their order. The given value itself
+     * is left untouched.
+     *
+     * @param value the hidden value as set by the page
+     * @return the entries, or null if the value is not a collection or an array
+     */
+    private List listHiddenEntries(Object value) {
+        List entries = new ArrayList();
+        if (value instanceof Collection) {
+            entries.addAll((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+
+        // A null entry would keep the default value of the entry before it, so it gets no input.
+        entries.removeAll(Collections.singleton(null));
+        return entries;
     }
 
 
@@ -81,9 +135,12 @@
         if (getDisplayMode() == null)
             setDisplayMode("E,E,E");
 
+        // While entries are rendered one by one, the current entry stands for the hidden value.
+        Object value = _hiddenEntry != null ? _hiddenEntry : getHiddenValue();
+
         // A null hidden value keeps whatever default value was already set instead of clearing it.
-        if (getHiddenValue() != null) {
-            setDefaultValue(getHiddenValue());
+        if (value != null) {
+            setDefaultValue(value);
         }
         super.initialize();
     }
